When the help option dims an answer during the automatic run of answer clips, that answer's clip still plays. The player has to sit through audio for an answer they can no longer choose before the timer starts. The run should skip clips of answers that help has disabled.

Today the automatic sequence ignores help entirely. questionAudioPlayed always loads the clip of answer 0. onCompletion then steps audioIndex by one until it equals numAnswers - 1, loading question.answers.get(audioIndex) each time. applyHelp disables every answer except the correct one and one random wrong one. It clears the onClick listeners of playButtons[i] and buttons[i] and dims them, but nothing in the sequence checks for that. For example, with numAnswers 3 and help applied while clip 0 plays, and answer 1 disabled, clips 0, 1 and 2 still play. The timer only starts after clip 2.

The state I need is already there: an answer button with no click listener is exactly an answer that help took away. Before help, onCreateView gives every button in 0 to numAnswers-1 a correct or wrong listener. So View.hasOnClickListeners() on buttons[i] tells me whether a clip is still worth playing, and I don't need a parallel flag array that applyHelp and the sequence would have to keep in step. In onCompletion I look ahead from audioIndex + 1 past buttons without listeners. If an index below numAnswers remains, I load that clip. Otherwise I take the existing final branch, which restores the alpha, resets the player, sets STATE_QUESTION_FINISHED and starts the timer. questionAudioPlayed gets the same skip for its first clip in case help is already applied by then. That loop stops at numAnswers - 1 so there is always at least one clip to prepare, and after help two answers remain enabled anyway.

With the same three-answer example, the new lines play clips 0 and 2, and the final branch runs when clip 2 completes. If help instead disables answer 2 while clip 0 plays, the old code plays 0, 1, 2. The new code plays 0 and 1, and after clip 1 the lookahead reaches 3, which is not below numAnswers, so the timer starts there. The final branch still brings the disabled buttons back to full opacity, because it sets alpha 1 on every button. That is unchanged behaviour.

A clip that is already playing when help disables it finishes normally; only later steps are skipped. A test should pin down the sequence of prepared indices for a disabled middle answer and for a disabled last answer. It should also check that the final branch still runs exactly once.

@@ -304,8 +304,12 @@
             mediaPlayer = ((MultiplayerGameFragment) getParentFragment()).questionAudio;
         }
 
-        // The sequence begins with answer 0, matching audioIndex's field default of 0.
-        String audioString = "data:audio/mp3;base64,"+question.answers.get(0).string.split(";")[1];
+        // The sequence begins with the first answer still on offer, starting from audioIndex's
+        // field default of 0. Answers disabled by applyHelp have no click listener and are skipped.
+        while (audioIndex < numAnswers - 1 && !buttons[audioIndex].hasOnClickListeners()) {
+            audioIndex++;
+        }
+        String audioString = "data:audio/mp3;base64,"+question.answers.get(audioIndex).string.split(";")[1];
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioString);
@@ -329,10 +333,16 @@
             soundwaves[audioIndex].cancelAnimation();
             soundwaves[audioIndex].setFrame(0);
 
-            // With numAnswers 3, clips 0, 1 and 2 play in turn, and the else branch runs only when
-            // clip 2 finishes.
-            if (audioIndex != numAnswers - 1) {
-                audioIndex++;
+            // Clips of answers that applyHelp disabled (no click listener) are skipped. With
+            // numAnswers 3 and answer 1 disabled, clips 0 and 2 play, and the else branch runs
+            // when clip 2 finishes.
+            int nextIndex = audioIndex + 1;
+            while (nextIndex < numAnswers && !buttons[nextIndex].hasOnClickListeners()) {
+                nextIndex++;
+            }
+
+            if (nextIndex < numAnswers) {
+                audioIndex = nextIndex;
 
                 String audioString = "data:audio/mp3;base64," + question.answers.get(audioIndex).string.split(";")[1];
                 mediaPlayer.reset();
